The countdown can be paused with stop and continued with restart, but it can never be started over from its full length. stop and restart both leave the remaining count as it is. Once a countdown has run to zero, a second restart keeps decrementing past zero and never finishes. Callers that want to replay the countdown, or run it again with a different length, have to throw the timer away and build a new one. The timer should be able to go back to its starting count, or to a new one, and then count down again normally.

The timer keeps a single piece of state, secondsLeft. The constructor sets it from its argument and never records that starting value anywhere else. The field's own comment says it is decremented before each onTick call and that the loop ends only when it equals exactly zero. stop removes the pending tick. restart removes the tick and posts it again. Neither touches secondsLeft, and their comments say so on purpose: stop followed by restart is a pause and resume. That design is fine. What is missing is the opposite operation, going back to the beginning.

This matters most after a countdown has finished. When the last tick runs, secondsLeft is zero. A later call to restart posts another tick, which decrements to minus one before calling onTick. Because the loop only stops on exactly zero, that second run never ends on its own. In the fragment that owns a timer, an anonymous subclass is built with an initial time and driven by stop and restart. Today, replaying the countdown there means constructing a fresh CountdownTimer, which also creates a new Handler and a new tick runnable.

I want a reset that cancels any pending tick and puts secondsLeft back to the count the timer started with. It does not post anything. Starting stays the job of restart, so callers keep one clear way to begin counting, and reset followed by restart reads as "start over". To make that possible I need the starting value. I store it in a new field, initialSeconds, next to secondsLeft, and assign it in the constructor from the same argument.

I also add reset(int seconds). It does the same thing but first makes the given value the new starting count, so later plain resets return to it as well. This covers a caller that wants the same timer, handler and subclass callbacks with a different length. It is the reason initialSeconds is not final. The field stays public like the others in the class, because callers may want to read it, for example to show the full duration. The no-argument reset simply delegates to reset(initialSeconds), which avoids repeating the removal code a fourth time.

I considered other routes. restart could reset the count itself, but that would break the pause and resume behaviour that the stop and restart comments promise and that the fragment probably relies on. A reset that also posts the first tick would duplicate restart and hide the moment counting begins. Keeping reset as a pure state operation avoids both problems. Its removal of the pending tick uses the same null check on tick and the same Intrinsics call as stop and restart, so its failure behaviour matches theirs.

Reset has to remove the pending tick before it touches the count. Otherwise a tick already posted would fire right after the reset and consume the first second of the fresh count without restart having been called. Both reset methods are synchronized like stop and restart. The no-argument one calls the other while already holding the same monitor, and that is fine because Java monitors are reentrant. The tick itself runs on the handler's looper thread and is not synchronized. So a reset issued from another thread while a tick is in the middle of running could still interleave with it. This is the same limitation that stop and restart already have, and I leave it alone.

Two examples, for a timer built with 3. First case: restart, one tick giving onTick(2), then stop. Today, restart continues with onTick(1), onTick(0) and onFinished. After reset, secondsLeft is 3 again, and restart gives onTick(2), onTick(1), onTick(0) and onFinished. Second case: the same timer after it has finished. Today, restart gives onTick(-1), onTick(-2) and so on without end. After reset and restart, it runs the full three steps and finishes. With reset(5) followed by restart, the first tick is onTick(4), and a later plain reset returns to 5.

Existing callers are unaffected. The constructor signature, stop, restart and the abstract callbacks keep their shape and behaviour, and the fragment's uses compile as before. The comments on stop and restart that describe not resetting stay true, and I extend them to point to reset as the way to start over.

Tests should check the following. After a partial run, reset followed by restart produces onTick with initialSeconds minus one first. After onFinished, reset and restart finish normally instead of going negative. reset(n) changes what a later reset() restores. reset alone posts nothing, so no onTick arrives until restart. A tick that was pending when reset ran never fires.

@@ -16,11 +16,17 @@
      * Decremented before each onTick call. The loop ends only when it equals exactly zero.
      */
     public int secondsLeft;
+    /**
+     * The count the timer starts from. reset puts secondsLeft back to this value, and
+     * reset(int) replaces it.
+     */
+    public int initialSeconds;
     public final Handler handler;
     public Runnable tick;
 
     public CountdownTimer(int seconds) {
         this.secondsLeft = seconds;
+        this.initialSeconds = seconds;
         // The no-argument Handler binds to the Looper of the thread that builds the timer, so
         // ticks run on that thread. Building it on a thread without a Looper throws.
         this.handler = new Handler();
@@ -53,7 +59,7 @@
 
     /**
      * Only the pending tick is cancelled. secondsLeft keeps its value, so a later restart resumes
-     * from there.
+     * from there. Use reset to start again from the full count.
      */
     public synchronized final void stop() {
         Handler handler = this.handler;
@@ -67,7 +73,7 @@
 
     /**
      * Removing first leaves at most one pending tick, so the count never steps twice per second.
-     * secondsLeft is not reset.
+     * secondsLeft is not reset; call reset before restart to count down from initialSeconds.
      */
     public synchronized final void restart() {
         Handler handler = this.handler;
@@ -85,4 +91,29 @@
         }
         handler2.postDelayed(runnable2, 1000L);
     }
+
+    /**
+     * Cancels the pending tick and puts secondsLeft back to initialSeconds without posting a new
+     * tick. A following restart counts down from the full count again, so its first onTick gets
+     * initialSeconds - 1.
+     */
+    public synchronized final void reset() {
+        reset(this.initialSeconds);
+    }
+
+    /**
+     * Like reset, but first makes seconds the new starting count, so later calls to reset return
+     * to it as well. Nothing is posted until restart is called.
+     */
+    public synchronized final void reset(int seconds) {
+        Handler handler = this.handler;
+        Runnable runnable = this.tick;
+        if (runnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runnable");
+            runnable = null;
+        }
+        handler.removeCallbacks(runnable);
+        this.initialSeconds = seconds;
+        this.secondsLeft = seconds;
+    }
 }
